The auto-polling list keeps moving its target position two steps forward forever, even after it has passed the adapter's last item. Once the end is reached the list stops visibly advancing while the position keeps growing, and a backward swipe then has to undo every silent step before anything moves. Polling should loop back to the first item when the next step would run past the end. Backward swipes should stop at the start, and a position left past the end by shrunk data should be pulled back. A plain tap should resume polling that was running before the touch, instead of leaving it paused for good.

Today the handler adds 2 to `index` on every tick and calls `doPoll`, which calls `smoothScrollToPosition(index)` while `running` and `canRun` are both set. Nothing ever compares `index` with the adapter's item count. The forward swipe in `dispatchTouchEvent` also adds 2 with no bound. The backward swipe only refuses to go below 0. So `index` is an unbounded counter, and it is only loosely tied to the rows the list actually holds.

That is the root of the problem. With six items, the ticks produce 2, then 4, then 6. Position 6 does not exist. A smooth scroll aimed past the end can at best settle on the last row, and the list most likely just stays there. The handler keeps rescheduling itself, so after ten ticks `index` is 20 and the list has been frozen for most of that time. If the user then swipes down, the present code sets `index` to 18, calls `start` and `doPoll`, and still aims past the end. Nothing moves, and it would take several swipes before the list responds.

The fix I want is to make every change to `index` go through helpers that know the item count. One helper reads the count from `getAdapter()` and gives 0 when no adapter is attached. A second pulls `index` back inside the list. When `index` is larger than `count - 1`, it becomes the largest even position, `(count - 1) - (count - 1) % 2`. That is 4 for six items and also 4 for five items. Keeping it even matters, because the existing comment in the handler relies on `index` staying even: every step is ±2 from 0.

A third helper steps forward. It clamps first. It then wraps to 0 when `index + 2` would be past `count - 1`, and otherwise adds 2. It reports whether it wrapped from a non-zero position. A fourth helper steps back: it clamps, then subtracts 2 unless `index` is already 0, as the present code does.

Wrapping raises a presentation question. Smooth-scrolling from position 4 back to 0 is short. In a longer list, smooth-scrolling from the end to the top would sweep through every item. So `doPoll` takes a flag. When the step wrapped, it calls `scrollToPosition` to jump. Otherwise it keeps `smoothScrollToPosition`. `doPoll` is private, so changing its signature affects only this class. Both the handler and the forward swipe pass the wrap result from the forward step. The backward swipe always passes false. `doPoll` also skips scrolling entirely when the count is 0, so an empty or missing adapter never gets a scroll request.

I considered simpler alternatives. Stopping polling at the end, by calling `stop` once `index` passes the last item, is the smallest change. But an auto-poll view that quietly dies after one pass is not what the class is for. Taking `index` modulo the count would also loop, but with an odd count it produces odd positions, which breaks the even invariant. It also gives no clear signal for when to jump rather than smooth-scroll. A wrap check that returns a boolean covers both needs.

Clamping also handles data that changes under the view. If the adapter shrinks from twenty items to six while `index` is 14, the next tick clamps to 4. It then sees that 6 is past the last position, wraps to 0 and jumps. A backward swipe in the same state clamps to 4 and then steps back to 2. Under the present code, that swipe would leave `index` at 12 and nothing would move.

For the case where the adapter is replaced rather than shrunk, I override `setAdapter` to reset `index` to 0 after calling super. New data then starts from its first item instead of an arbitrary old position. This keeps the public API as it is and only adds behaviour to a call every caller already makes.

The second gap is the tap. `ACTION_DOWN` calls `stop` whenever polling is running. On release, only a swipe beyond `mTouchSlop` calls `start` again. A tap, or a move within the slop, falls through, so polling stays off until someone outside calls `start`. The fragment that hosts this view calls `start` and `stop` itself, probably tied to its own lifecycle. It has no reason to know that a tap on a row paused the carousel, so the list probably stays still for the rest of that screen's life.

I record whether polling was running at `ACTION_DOWN` in a new field before the existing `stop`. On release I read that value and reset the field. After the two swipe branches, which already call `start` and return true, I call `start` when the recorded value was set. This respects an explicit `stop` from the fragment. If the fragment stopped polling before the touch, the recorded value is false and a tap does not restart anything.

The swipe branches keep their current contract. They restart polling whether or not it was running before, they scroll at once, and they consume the event. `ACTION_CANCEL` and `ACTION_OUTSIDE` share the release path as before. A cancelled touch that began while polling was running now resumes it, which I think is right, because the user did not ask for a pause.

Comments need mending too. The header describes ticks as adding 2 and swipes as stepping by 2. Both are still true in spirit, but the header has to mention the wrap, the floor at 0 and the resume-on-tap. The handler comment about `index` only ever changing by 2 from 0 becomes false, so it should say that `index` also wraps to 0 and is clamped to an even position. The fall-through comment in the touch handler currently says polling stays stopped until `start` is called again, and that is exactly what changes.

A test should pin down several behaviours. With six items and polling started, successive ticks should give 2, 4, then 0, with the last move being an immediate jump rather than a smooth scroll. With five items the sequence should be the same, since 4 is the last even position. With one item every tick should leave `index` at 0 and report no wrap, so `doPoll` uses the smooth path on a list that cannot move. With no adapter nothing should scroll and `index` should stay 0. A forward swipe from 4 in six items should wrap and jump. A backward swipe at 0 should stay at 0. A tap while polling is running should leave one pending tick after release. A tap after an outside `stop` should leave none.

@@ -1,9 +1,12 @@
 /*
- * RecyclerView that advances on its own: a main-thread Handler fires every 8000 ms, adds 2 to
- * index and smooth-scrolls to that position while running and canRun are set. start clears pending
- * messages and schedules the first tick, and stop clears both flags and the queue, so at most one
- * tick is pending. Touching the list pauses polling. On release, a vertical swipe beyond the touch
- * slop steps index back or forward by 2, restarts polling, scrolls at once and consumes the event.
+ * RecyclerView that advances on its own: a main-thread Handler fires every 8000 ms, moves index 2
+ * ahead and smooth-scrolls to that position while running and canRun are set. When the next step
+ * would pass the adapter's last item, index wraps to 0 and the list jumps back to the start.
+ * start clears pending messages and schedules the first tick, and stop clears both flags and the
+ * queue, so at most one tick is pending. Touching the list pauses polling. On release, a vertical
+ * swipe beyond the touch slop steps index back or forward by 2 (back stops at 0, forward wraps),
+ * restarts polling, scrolls at once and consumes the event; any other release resumes polling if
+ * it was running when the touch began.
  */
 package com.torsavel.mall.wxapi.rvview;
 
@@ -34,16 +37,76 @@
 
     private boolean running = false;
 
+    /**
+     * Whether polling was running when the current touch began, so a tap can resume it.
+     */
+    private boolean resumeAfterTouch = false;
+
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    private void doPoll() {
+    private void doPoll(boolean jump) {
         if (running) {
-            if (canRun) {
-                smoothScrollToPosition(index);
+            if (canRun && itemCount() > 0) {
+                if (jump) {
+                    // Jumping back to the start avoids a long smooth scroll across every item.
+                    scrollToPosition(index);
+                } else {
+                    smoothScrollToPosition(index);
+                }
             }
+        }
+    }
+
+    /**
+     * Number of items the adapter holds, or 0 when no adapter is attached.
+     */
+    private int itemCount() {
+        Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Pulls index back inside the list when the data has shrunk, keeping it even like every
+     * value produced by the two-position steps.
+     */
+    private void clampIndex(int count) {
+        if (count == 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = (count - 1) - (count - 1) % 2;
+        }
+    }
+
+    /**
+     * Moves index two positions ahead, wrapping to 0 when that would pass the last item.
+     *
+     * @return true when index wrapped from a later position back to 0
+     */
+    private boolean stepForward() {
+        int count = itemCount();
+        clampIndex(count);
+        if (count == 0) {
+            return false;
+        }
+        if (index + 2 > count - 1) {
+            boolean wrapped = index != 0;
+            index = 0;
+            return wrapped;
+        }
+        index = index + 2;
+        return false;
+    }
+
+    /**
+     * Moves index two positions back, never below 0.
+     */
+    private void stepBack() {
+        clampIndex(itemCount());
+        if (index != 0) {
+            index = index - 2;
         }
     }
 
@@ -77,11 +140,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Each tick moves two positions ahead, e.g. 0 to 2 to 4; index only changes by 2
-                // from 0, so it stays even.
-                index = index + 2;
+                // Each tick moves two positions ahead, e.g. 0 to 2 to 4, and wraps to 0 past the
+                // last item; index starts at 0 and is only clamped to even positions, so it stays
+                // even.
+                boolean wrapped = stepForward();
                 //执行轮播
-                doPoll();
+                doPoll(wrapped);
                 //轮播完之后 先移除所有消息再发送消息
                 handlerData.removeMessages(0);
                 // The handler reschedules itself, so ticks continue until stop removes the
@@ -100,6 +164,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is recorded so the release position can be compared against it.
                 lastY = (int) e.getRawY();
+                // Remember whether polling was on so a plain tap can bring it back on release.
+                resumeAfterTouch = running;
                 //当手指触摸列表时，暂停轮播
                 if (running) {
                     stop();
@@ -112,28 +178,38 @@
             case MotionEvent.ACTION_UP:
                 int moveY = (int) e.getRawY();
                 // 滑动超过阈值时按方向切换位置并消费事件
+                boolean resume = resumeAfterTouch;
+                resumeAfterTouch = false;
                 if (moveY - lastY > mTouchSlop) {
-                    if (index != 0) {
-                        index = index - 2;
-                    }
+                    stepBack();
                     start();
                     // start only schedules the next tick after 8000 ms, so doPoll scrolls right
                     // away.
-                    doPoll();
+                    doPoll(false);
                     // Returning true consumes the release so children do not treat the swipe as a
                     // click.
                     return true;
                 } else if (lastY - moveY > mTouchSlop) {
-                    index = index + 2;
+                    boolean wrapped = stepForward();
                     start();
-                    doPoll();
+                    doPoll(wrapped);
                     return true;
                 }
-                // A tap or a move within the slop falls through, and polling stays stopped from
-                // ACTION_DOWN until start is called again.
+                // A tap or a move within the slop falls through; polling resumes only if it was
+                // running when the touch began, so an explicit stop from outside is kept.
+                if (resume) {
+                    start();
+                }
                 break;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // New data starts from its first item rather than the old data's position.
+        index = 0;
     }
 
     @Override
